The enterprise aptitude adapter always lays out three images per row with a fixed 15 dp taken off each cell. Both values are baked into the constructor, so no screen can reuse this adapter with a different grid, and the cell size cannot change after construction. I want callers to choose the column count and spacing, and to change them later, with the cells resizing to match. Creating the adapter with only a context must keep giving today's three-per-row layout. Odd inputs, such as zero columns or so many columns that a cell would have negative width, must still give a usable size.

Today the constructor computes `itemWidth` as the screen width divided by a literal 3, minus `dip2px(mContext, 15)`. It copies that into `itemHeight` and builds one `RelativeLayout.LayoutParams` and one `LinearLayout.LayoutParams` from it. `convert` then sets those two shared objects on `rl_view` and `iv_image` for every row. The column count and the spacing are inline literals, and they are evaluated exactly once. The class comment even says "每行三张", and the header says the size is computed once in the constructor.

The need follows from that. A screen that wants four thumbnails per row, or tighter spacing, cannot get it without copying the class. A screen that wants to switch layouts at runtime cannot do so either, because nothing ever recomputes the size. The only caller constructs it as `new AptitudeAdapter(this)`, and that has to keep working and keep producing the same 3-column, 15 dp cells.

I will keep the single-argument constructor and have it delegate to a new `(Context, int columnCount, int spacingDp)` constructor, passing two public defaults, 3 and 15. The old constructor's behaviour therefore stays identical. The size computation moves out of the constructor into a private `updateItemSize()`. The new constructor calls it, and so do two new setters, `setColumnCount` and `setSpacingDp`. Each setter clamps the value, returns early if nothing changed, stores it, recomputes, and calls `notifyDataSetChanged()` so every visible row rebinds with the new params. I also add `getColumnCount()`, so a screen can keep its grid span in step with the adapter.

Another option the code suggests is to leave the constructor as is and let callers write `itemWidth` directly, since it is package-visible. That would leave the two params objects stale, because they are built from `itemWidth` only once. It would also push the screen-width arithmetic onto every caller. Centralising the recompute means `itemWidth`, `itemHeight`, `relativeLayoutParams` and `linearLayoutParams` always agree. I keep the approach of sharing one params instance across all rows rather than switching to per-view params. That sharing is what `convert` relies on today, and changing it could drop or alter margins the item layout might already have. Rebuilding fresh instances in `updateItemSize()` means rows bound before a change keep their old objects until the rebind replaces them, and no row ever sees a half-updated size.

For edge cases, a column count of zero would divide by zero, so `Math.max(1, columnCount)` clamps it. A negative spacing makes no sense, so it is clamped to 0. With many columns the subtraction can go negative, and a negative width handed to LayoutParams would be read as an invalid size, or even collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So `itemWidth` is clamped to at least 1 px. The cells stay square because `itemHeight` is still copied from `itemWidth`.

Here are two examples on a 1080 px screen where `dip2px` turns 15 dp into 45 px. With the old single-argument construction, today's lines give 1080 / 3 - 45 = 315 px, and the new lines give the same 315 px through the defaults. With `setColumnCount(4)`, today there is no such option. Under the new lines the width becomes 1080 / 4 - 45 = 225 px, and the list rebinds. With an absurd 30 columns, 1080 / 30 - 45 = -9, which the clamp turns into 1 px instead of an invalid layout size.

The adapter only sizes cells; it does not decide how many sit on a row. That is up to the RecyclerView's layout manager, probably a grid manager with a span of three set up in the submit activity. A caller that changes the column count also has to change the span, and the getter makes that easy. This is worth stating in the header comment rather than hiding.

Several comments become false and need mending. The file header says three per row and "computed once in the constructor". The class javadoc says three per row. The field comment says the size is fixed once in the constructor. The `convert` comment calls the size fixed. The worked-example comment moves with the arithmetic into `updateItemSize()`, and it stays correct for the defaults. The click listener registration and the image loading branches are unaffected.

A test should pin down four things. The single-argument constructor yields the same width as the explicit `(context, 3, 15)` form. `setColumnCount(0)` leaves `getColumnCount()` at 1 and does not throw. A large column count gives an `itemWidth` of 1 rather than a negative number. Setting the same column count twice does not trigger a second recompute.

@@ -1,8 +1,10 @@
 /*
- * Lays out enterprise aptitude images three per row as equal squares sized from the screen width.
+ * Lays out enterprise aptitude images as equal squares sized from the screen width, three per row
+ * unless the caller picks another column count or spacing (the list's grid span must match).
  * A row with no image URL shows only the add icon. Otherwise the image is loaded from the network
- * or from local storage, depending on the URL's prefix. The square size is computed once in the
- * constructor, and its layout params are reused for every row. Clicks on the cell, the add icon
+ * or from local storage, depending on the URL's prefix. The square size is computed in the
+ * constructor and again whenever the column count or spacing changes, and its layout params are
+ * reused for every row. Clicks on the cell, the add icon
  * and the image are registered for the owning screen's child-click listener.
  */
 package com.yh.shop.adapter;
@@ -21,12 +23,20 @@
 import com.yh.shop.utils.GlideUtil;
 
 /**
- * 企业资质图片adapter，每行三张
+ * 企业资质图片adapter，默认每行三张，列数与间距可配置
  */
 
 public class AptitudeAdapter extends BaseQuickAdapter<StoreInfosBean.AptitudeBean.OptionalAptitudeBean, BaseViewHolder> {
     /**
-     * Width and height in pixels of each square cell; both are fixed once in the constructor.
+     * Cells per row and the dp taken off each cell's width for margins, used when none are given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_SPACING_DP = 15;
+    private int columnCount;
+    private int spacingDp;
+    /**
+     * Width and height in pixels of each square cell; recomputed whenever the column count or
+     * spacing changes.
      */
     int itemWidth;
     int itemHeight;
@@ -34,12 +44,52 @@
     RelativeLayout.LayoutParams relativeLayoutParams;
     LinearLayout.LayoutParams linearLayoutParams;
     public AptitudeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount cells per row, clamped to at least 1
+     * @param spacingDp   dp taken off each cell's width, clamped to at least 0
+     */
+    public AptitudeAdapter(Context context, int columnCount, int spacingDp) {
         super(R.layout.item_aptitude);
         this.mContext=context;
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingDp = Math.max(0, spacingDp);
+        updateItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacing;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize() {
         // Worked example: a 1080 px wide screen where dip2px turns 15 dp into 45 px gives 1080 / 3
-        // - 45 = 315 px per cell, leaving room for margins.
-        itemWidth =  (YaohuiApplication.getInstance().getFormatter().getScreenWidth(mContext) / 3)
-                - YaohuiApplication.getInstance().getFormatter().dip2px(mContext, 15);
+        // - 45 = 315 px per cell, leaving room for margins. Too many columns would go negative,
+        // so the width never drops below 1 px.
+        int width = (YaohuiApplication.getInstance().getFormatter().getScreenWidth(mContext) / columnCount)
+                - YaohuiApplication.getInstance().getFormatter().dip2px(mContext, spacingDp);
+        itemWidth = Math.max(1, width);
         itemHeight=itemWidth;
         // The same two params objects are set on every row's views, so all cells share one size.
         relativeLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
@@ -69,8 +119,8 @@
                 GlideUtil.displaySDCardImage(item.getAptitudeUrl(), iv_image);
             }
         }
-        // The fixed size is applied on each bind, so the item layout's own dimensions are always
-        // overridden.
+        // The current size is applied on each bind, so the item layout's own dimensions are always
+        // overridden and rows pick up a new column count or spacing when they rebind.
         rlView.setLayoutParams(linearLayoutParams);
         iv_image.setLayoutParams(relativeLayoutParams);
         // The cell, the add icon and the image are all registered, so the screen gets a child
